The text parsers in ScoreData each carry their own copy of the rule for which '^' records are too short to use, and the copies disagree. In kind "2" records, a block loses its header text entirely when the row right after the header is unusable, even though good matches follow. A one-field country record for a sport other than football or basketball throws instead of being skipped. Short records should be judged by one rule throughout. The header should appear on the block's first usable match. Country records without enough fields should be skipped for every sport. Well-formed data must give the same results.

The text side of this class does one job in several methods: cut the data into records, cut each record at '^', drop the records with too few fields, and build a model object from the rest. parseCountries, parseSchedule, buildRecords, parseContinents, parseTableRows and parseStandings each write that out by hand, with their own index loop, split call and length check. The check is sometimes a continue on "less than" and sometimes a wrapping "at least". Two of these copies go wrong in ways that matter, and both faults come from the filtering being tangled up with the building.

The first fault is in the kind "2" branch of buildRecords. Row 0 of a block is the header, whose text ends up in center, and the following rows are matches. The text is handed over with (j == 1) ? center : "", so it depends on the row's position in the raw block. Rows with fewer than seven fields, or whose first field is not 14 characters long, are skipped before that expression is reached. If row 1 is one of those, nothing else in the block ever satisfies j == 1, and the header disappears.

A concrete input shows it. I take PidNum 2 and the block A^B^3^1!bad!20240105193000^1^C^D^90^88^7. The header has four fields, so center gets a text that starts with A and ends with B. Row 1 is "bad", a single field, and is skipped. Row 2 has seven fields and a 14-character first field, so it is kept, but j is 2 there and its title is the empty string. The user gets a match with no sign of which pairing it belongs to.

The second fault is in parseCountries. Its length check names football, with a minimum of three, and basketball, with a minimum of two. Any other pageClient value passes through with no minimum at all, while the building code below treats everything that is not football as a two-field record. A record "7" for such a sport therefore reaches items[1] on a one-element array and throws an ArrayIndexOutOfBoundsException, after the old countries have already been cleared.

I could patch each spot alone: a flag in buildRecords and a wider condition in parseCountries. That would leave six hand-written versions of the same rule, and the country bug exists precisely because a check and the code it protects drifted apart. I prefer one private helper that splits records and takes the minimum field count as an argument, so each parser states its number and receives only rows it can safely index. A second form of it takes undivided text and cuts it at '!' first, because some parsers get an array and others get a string.

The split limit of -1 has to survive the move. It keeps trailing empty fields, so "5^" still counts as two fields and a record that ends in '^' is not wrongly judged short. The comment that explains this sits in parseCountries today, and it belongs with the helper, since the helper is now where the limit lives.

For countries the minimum becomes three for football and two for everything else, which matches how the rows are read afterwards. With the new lines the record "7" for another sport is dropped, and "7^Name" gives the same country with an empty continent id as before. Football keeps its three-field order, with the name in the third field and the continent id in the second. The method's description mentions only basketball for the two-field form, so it has to say that this holds for every other sport and that shorter records are skipped. As far as I know the repository screen passes the football value here, so that screen gets what it gets now.

In buildRecords the block branch cannot simply ask for seven fields, because the header needs only four and must still be recognised by being row 0. I therefore request the rows of a block with a minimum of 1. Splitting a string with limit -1 always yields at least one field, so nothing is dropped and the positions stay intact. The match test itself, seven fields and a 14-character first field, moves into a small predicate that both branches of the method use, and so does the argument order for building a match row.

Handing over the header then no longer depends on position. The first row that passes the test takes center, and center is emptied right after. In the example above, "bad" is still skipped and the row that starts with 20240105193000 now carries the header text. When row 1 is good, it takes the text and the later rows get an empty title, exactly as under the j == 1 condition. Since center is declared inside the loop over blocks, a block with no usable match cannot pass its header on to the next block. With PidNum 0 or a short header, center stays empty and emptying it again is harmless.

I considered moving the header text to a row of its own instead, so that it would not hang on any match. That would change the number and the types of rows in the public records list, and whatever displays that list probably relies on the present shape. Keeping the text on a match row fixes the loss without asking anything of other code.

The flat branch keeps its behaviour. The test runs before substring(0, 8), so a short first field still cannot reach that call, and a day is marked as labelled only by a row that is really kept. This is why a bad first row never costs a day its label today, and it is the behaviour the block branch was missing. The list of days already seen keeps working as it does.

parseTableRows is slightly different because its minimum comes from the data: the header's field count. The header trivially meets its own minimum, so it can go through the same helper and is always the first row returned. That lets one loop build the type-1 header and the type-2 rows. A table of a^b, 1, 1^2^3 gives a header with two titles and one row with the three fields 1, 2 and 3 and a column count of 2, both before and after. I copy each array into a new ArrayList rather than passing the bare Arrays.asList view, since that view has a fixed size and the rows hold growable lists now. An empty input array still fails on its first element; I leave that alone, as it is a separate question about what an absent table means.

For parseSchedule, parseContinents and parseStandings the change is purely mechanical, with minimums of 7, 2 and 13. Extra fields are still ignored because only fixed indexes are read, order is preserved, and the clearing of each list stays where it is, including the page 1 condition in parseSchedule. The one difference in mechanics is that all records are split before the first object is built, which holds the split rows in memory for a moment. For lists of the size a screen shows, I think that is no concern.

Tests should pin the two differences first: a block whose first match row is malformed carries its header on the next good row and only there, and a one-field country record for a sport that is neither football nor basketball is skipped while its neighbours are kept. Next to those I want a two-block input in which the first block has no usable match, to show that its header does not leak into the second. A football record with two fields, a record with a trailing '^', and a table with one short and one overlong row round it off by guarding what must not move.

@@ -45,6 +45,7 @@
 import com.braviro.mobile.score.common2.ContinentRegion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,44 @@
         }
 
         return count == inputChars.length();
+    }
+
+    /**
+     * Splits every record into its '^' fields and keeps, in order, those with at least minFields
+     * of them. Limit -1 keeps trailing empty fields, so a record ending in '^' still counts toward
+     * the minimum. Every record has at least one field, so a minimum of 1 drops nothing.
+     */
+    private static List<String[]> splitRecords(String[] data, int minFields) {
+        List<String[]> rows = new ArrayList<>();
+        for (String record : data) {
+            String[] fields = record.split("\\^", -1); //逐个字段进行解析
+            if (fields.length >= minFields)
+                rows.add(fields);
+        }
+        return rows;
+    }
+
+    /**
+     * The same for text that holds its records separated by '!'.
+     */
+    private static List<String[]> splitRecords(String data, int minFields) {
+        return splitRecords(data.split("\\!", -1), minFields);
+    }
+
+    /**
+     * A match row has at least seven fields, the first of them exactly 14 characters long.
+     */
+    private static boolean isMatchRow(String[] row) {
+        return row.length >= 7 && row[0].length() == 14;
+    }
+
+    /**
+     * Builds a type-1 item from a row that passed isMatchRow. The title is the block header or
+     * date label that goes with the match, or empty.
+     */
+    private static MatchItem toMatchItem(String[] row, String title) {
+        return new MatchItem(1, row[6], row[0], row[1],
+                row[2], row[3], row[4], row[5], title);
     }
 
     /**
@@ -206,31 +245,22 @@
 
     /**
      * Rebuilds countries from '^' records; null or empty input leaves the current list untouched.
-     * Football records need three fields (id, continent id, name). Basketball records need two
-     * (id, name) and get an empty continent id.
+     * Football records need three fields (id, continent id, name). Records of every other sport
+     * need two (id, name) and get an empty continent id. Shorter records are skipped.
      */
     public void parseCountries(int pageClient, String countryString[]) {
         if (countryString == null || countryString.length == 0)
             return;
 
         countries.clear();
-        int len = countryString.length;
-        for (int i = 0; i < len; i++) {
-            // Limit -1 keeps trailing empty fields, so a record ending in '^' still counts toward
-            // the length check.
-            String items[] = countryString[i].split("\\^", -1);
-            if ((pageClient == Sport.FootballSport.INSTANCE.getValue() && items.length < 3) ||
-                    (pageClient == Sport.BasketballSport.INSTANCE.getValue() && items.length < 2))
-                continue;
-
-
-            if(pageClient == Sport.FootballSport.INSTANCE.getValue() )
+        boolean football = pageClient == Sport.FootballSport.INSTANCE.getValue();
+        for (String[] items : splitRecords(countryString, football ? 3 : 2)) {
+            if (football)
                 countries.add(new Country(items[0], items[2], items[1]));
             else{
                 // Every sport other than football takes this two-field form.
                 countries.add(new Country(items[0], items[1], ""));
             }
-
         }
     }
 
@@ -302,14 +332,10 @@
         if (pages == 1)
             matches.clear();
 
-        String matchList[] = _data.split("\\!", -1);
-        for (int j = 0; j < matchList.length; j++) {
-            String matchRecord[] = matchList[j].split("\\^", -1); //逐个字段进行解析
-            if (matchRecord.length >= 7) {
-                RankItem match = new RankItem(false, matchRecord[0], matchRecord[1], matchRecord[2], matchRecord[3],
-                        matchRecord[4], matchRecord[5], matchRecord[6]);
-                matches.add(match);
-            }
+        for (String[] matchRecord : splitRecords(_data, 7)) {
+            RankItem match = new RankItem(false, matchRecord[0], matchRecord[1], matchRecord[2], matchRecord[3],
+                    matchRecord[4], matchRecord[5], matchRecord[6]);
+            matches.add(match);
         }
     }
 
@@ -320,6 +346,8 @@
     /**
      * Rebuilds records from text. Kind "2" holds '|'-separated blocks; each block's first '!' row
      * is a header (home name, away name, home score, away score) and its other rows are matches.
+     * The header text goes on the first match kept in the block, even when rows before it are
+     * skipped.
      * Any other kind is a flat '!' list in which the first match of each new day carries a date
      * label. When nothing parses, a single type-2 MatchItem is added so the list is never empty.
      */
@@ -333,11 +361,11 @@
         if (_kind.equals("2")) {
             String[] aryData = _result.split("\\|", -1);
             for (int i = 0; i < aryData.length; i++) {
-                String content = aryData[i];
-                String[] aryRow = content.split("\\!", -1);
+                // A minimum of 1 keeps every row, so the header is always row 0.
+                List<String[]> aryRow = splitRecords(aryData[i], 1);
                 String center = "";
-                for (int j = 0; j < aryRow.length; j++) {
-                    String row[] = aryRow[j].split("\\^", -1); //逐个字段进行解析
+                for (int j = 0; j < aryRow.size(); j++) {
+                    String row[] = aryRow.get(j);
                     if (j == 0) {
                         // With PidNum 0 or a header shorter than four fields, center stays empty
                         // and no match in the block gets a header line.
@@ -364,29 +392,20 @@
                             center = row[0] + " " + score + " " + row[1];
                         }
                     } else {
-                        if (row.length < 7)
+                        // The same test as in the flat branch.
+                        if (!isMatchRow(row))
                             continue;
 
-                        // Rows whose first field is not exactly 14 characters are skipped, as in
-                        // the flat branch.
-                        if (row[0].length() != 14)
-                            continue;
-
-                        // Only the block's second row (j == 1) carries center; if that row is
-                        // skipped, the header text appears on no row of the block.
-                        MatchItem orgData = new MatchItem(1, row[6], row[0], row[1],
-                                row[2], row[3], row[4], row[5], (j == 1) ? center : "");
-                        records.add(orgData);
+                        // center goes on the first match kept in the block, wherever that row
+                        // stands, and is then emptied so that later matches carry no header.
+                        records.add(toMatchItem(row, center));
+                        center = "";
                     }
                 }
             }
         } else {
-            String matchList[] = _result.split("\\!", -1);
-            for (int j = 0; j < matchList.length; j++) {
-                String matchRecord[] = matchList[j].split("\\^", -1); //逐个字段进行解析
-                if (matchRecord.length < 7)
-                    continue;
-                if (matchRecord[0].length() != 14)
+            for (String[] matchRecord : splitRecords(_result, 1)) {
+                if (!isMatchRow(matchRecord))
                     continue;
 
                 String dateStr = matchRecord[0].substring(0, 8);
@@ -400,9 +419,7 @@
 
                 }
 
-                MatchItem orgData = new MatchItem(1, matchRecord[6], matchRecord[0], matchRecord[1],
-                        matchRecord[2], matchRecord[3], matchRecord[4], matchRecord[5], mDate);
-                records.add(orgData);
+                records.add(toMatchItem(matchRecord, mDate));
             }
         }
 
@@ -425,11 +442,7 @@
             return;
 
         continents.clear();
-        for (int i = 0; i < dateAry.length; i++) {
-            String items[] = dateAry[i].split("\\^", -1);
-            if (items.length < 2)
-                continue;
-
+        for (String[] items : splitRecords(dateAry, 2)) {
             continents.add(new Continent(items[0], items[1]));
         }
 
@@ -519,24 +532,13 @@
      */
     public void parseTableRows(String[] aryData) {
         tableRows.clear();
-        String column[] = aryData[0].split("\\^", -1);
-        List<String> titles = new ArrayList<>();
-        for(int i=0;i<column.length;i++){
-            titles.add(column[i]);
-        }
-        tableRows.add(new ListRow (1,column.length,titles));//table的头
-
-        for (int i = 1; i < aryData.length; i++) {
-            String row[] = aryData[i].split("\\^", -1);
-            if (row.length < column.length)
-                continue;
-
-
-            List<String> rowItems = new ArrayList<>();
-            for(int j=0;j<row.length;j++){
-                rowItems.add(row[j]);
-            }
-            tableRows.add(new ListRow (2,column.length,rowItems));
+        int columnCount = aryData[0].split("\\^", -1).length;
+
+        // The header has exactly columnCount fields, so it is never dropped and stays row 0.
+        List<String[]> rows = splitRecords(aryData, columnCount);
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> rowItems = new ArrayList<>(Arrays.asList(rows.get(i)));
+            tableRows.add(new ListRow (i == 0 ? 1 : 2,columnCount,rowItems));//第一行是table的头
         }
 
     }
@@ -572,12 +574,7 @@
      */
     public void parseStandings(String resultData) {
         standings.clear();
-        String players[] = resultData.split("\\!", -1);
-        for (int j = 0; j < players.length; j++) {
-            String player[] = players[j].split("\\^", -1); //逐个字段进行解析
-            if (player.length < 13)
-                continue;
-
+        for (String[] player : splitRecords(resultData, 13)) {
             PlayerStats key = new PlayerStats(1,player[0], player[1], player[2], player[3], player[4], player[5], player[6], player[7], player[8], player[9],
                     player[10], player[11], player[12]);
             standings.add(key);
